Recycled list rows can show content that belongs to a different item. When a two-article row finds no unused right-hand partner, its right half keeps the title, time, count and click target of whatever item that view showed before, or the layout's placeholder if the view is new. A single-article row whose item has no picture keeps the previous item's picture. Each bind should leave the row showing only its current item: an empty right half when there is no partner, and no stale picture. Clicks should keep opening exactly what the row displays.

Today getView binds four row kinds, and each kind sets up its click handling in its own way. Kinds 0, 2 and the default kind attach one listener when the row is inflated. That listener reads clickHolder.news, which every bind rewrites, so those rows already open the item they show. The paired kind is different. Its left pane works the same way, but its right pane gets a brand-new listener from setCustomOnClickListener, and only inside the branch where this.lastestNews is not null.

That branch is also the only place where the right-hand texts are written. When getLastestNews finds no unused type "2" item with a different doc_id, partners stores null for the row item, lastestNews becomes null, and nothing on the right is touched. The comment at that spot says so plainly: a recycled view shows and opens its earlier values. The inflation comment adds that the right pane is made visible once and never hidden again. So a row with no partner either shows the layout's placeholder content on a fresh view, or shows another item's article with a live click that opens it.

Here is an example. Say the list holds a type "2" item Z with doc_id "9", and every other unused item is type "1". Binding Z calls getLastestNews(Z). It skips Z for its own doc_id and every other unused item for its type, and returns null. If the view handed in last showed item A paired with B, the right half still reads B's title, time and count. Tapping it runs the listener captured for B, which starts the details screen for B and sets B's used flag again. After the change, Z's bind sets holder.partner to null and makes the right pane INVISIBLE. Nothing of B shows, and a click there does nothing.

Kind 0 has the same kind of leftover, for pictures. It calls imageDownloader.download only when TextUtils.isEmpty on the picture string is false. A row recycled from an item with a picture, now bound to an item whose picture string is empty or null, keeps the old bitmap. The comment above that check says so as well. Clearing the ImageView with setImageDrawable(null) in the else branch makes the row show no picture. If the downloader still has a load in flight for that view, clearing the drawable probably also stops that load from landing later, at least in the mode where it checks which request the view belongs to. That is worth checking against ImageDownloader, but it only affects a late picture. The reset itself is right either way. I leave the default kind alone. It downloads even for an empty string, and its comment says so.

I could fix the right pane by keeping the per-bind setCustomOnClickListener call and adding an else branch that clears the listener. That would leave two different ways of handling clicks in one row. It also keeps the odd situation where the click target is whatever the latest bind passed, stored inside a closure rather than in the holder. I prefer the pattern the other panes already use: one listener set at inflation that reads its target from the holder when clicked. For that, the holder needs two new fields. rightRoot is the pane, so the bind can show or hide it. partner is the item the pane shows, so the listener can read it. Every bind of a paired row sets partner, either to the found item or to null.

With the right pane on the same pattern, four listener bodies in getView are the same code: build an Intent for NewsDetailsActivity, put "type", "doc_id" and "have_pic", set recommendNumber, start the activity. setCustomOnClickListener repeats it a fifth time. Rewriting the row click handling around one openDetails(News, TextView) helper, plus setRowClickListener for the main areas, makes the rule hold by construction. Every listener reads the holder at click time, and every bind writes the holder. It also removes the risk that one copy drifts, say by putting a different extra, while the others stay as they are.

The extras, their order and their values stay the same. openDetails puts type, doc_id and have_pic from the News it is given, then sets recommendNumber, then calls startActivity. That is the order of every current copy. The banner row has no recommend-count view, so holder.recommand_number is null there, and a click still sets recommendNumber to null, as its comment says. The right-pane click still sets the partner's used flag after starting the activity. I keep that inside the rewritten setCustomOnClickListener, which now takes the holder rather than a fixed News and count view. That method is private, so changing its signature breaks no caller.

I choose INVISIBLE over GONE for the empty right half. INVISIBLE keeps the pane's space, so the left article keeps the same width whether or not it has a partner. The list stays even down the page. An invisible view receives no touch events, and holder.partner is null anyway, so the right-pane listener's null check makes a stray click do nothing. That is what the current listener does for a null News. When a partner is found, the bind sets the pane VISIBLE again. This matters because the same view may have been hidden by an earlier bind.

Some behaviour stays exactly as it is: how partners are picked. getLastestNews still scans from the start, still marks its pick used, and the partners map still stores the result once per item, null included. So an item that found no partner on its first bind keeps no partner. lastestNews is still assigned from partners.get(n) before the texts are set. The LogTag calls stay. getItemViewType, getViewTypeCount and getItemId are untouched, so the kinds the tests compare for positions 0, 1 and 2 stay the same.

The holder's comment needs one more sentence. rightRoot and partner stay null outside the paired layout, just like the right-hand text views. The inflation comment on the right pane no longer holds, since the pane is now hidden when there is no partner, so I rewrite it. I also rewrite the comment that described the per-bind listener replacement, and the case 0 comment that mentioned clickHolder.news, because clickHolder no longer exists.

What callers notice: CollectFragment, HomePageFragment, MySaveActivity and SubjectItemListActivity construct the adapter, and the last three call setDate and getImageDownloader. None of those change. NewsDetailsActivity reads ImageDownloaderAdapter.recommendNumber. It is still set to the same view on each kind of click, so the count update after returning works as before. The visible differences are the ones the task asks for. A partnerless paired row shows an empty right half instead of a placeholder or someone else's article. A picture-less single row shows no picture instead of a stale one.

A test should bind a paired row whose item gets a partner, then recycle that view for a type "2" item with no unused partner. It should then check that the right pane is INVISIBLE and that clicking it starts no activity. Binding a partnered item into that view again should make the pane VISIBLE, with the new partner's title. A second test should bind a kind 0 row with a picture string, then rebind the same view to an item with an empty picture string, and check that the ImageView's drawable is null. Clicking a recycled single row should open the item it now shows, with the same three extras as before.

@@ -125,7 +125,7 @@
     	View leftListItem = null;
         switch (newsType) {
             case 0:			//普通文章
-                // Listeners are attached only when a row is inflated. They read clickHolder.news,
+                // Listeners are attached only when a row is inflated. They read holder.news,
                 // which every bind rewrites, so a recycled row opens the item it now shows.
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.layout_current_listitem_type1, null);
@@ -137,19 +137,7 @@
                     holder.recommand_number=(TextView)convertView.findViewById(R.id.newsRecommand_type1);
                     
                     leftListItem = convertView.findViewById(R.id.layout_type1);
-                    final ListViewHolder clickHolder = holder;
-                    leftListItem.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            Intent it = new Intent(mContext,NewsDetailsActivity.class);
-                            it.putExtra("type", clickHolder.news.getType());
-                        	it.putExtra("doc_id", clickHolder.news.getDoc_id());
-                        	it.putExtra("have_pic", clickHolder.news.getDoc_have_pic());
-                        	recommendNumber=clickHolder.recommand_number;
-                        	mContext.startActivity(it);
-                        }
-                    });
+                    setRowClickListener(leftListItem, holder);
                     
                     convertView.setTag(holder);
                 }else{
@@ -160,10 +148,12 @@
                 holder.title.setText(n.getDoc_title());
                 holder.time.setText(n.getDoc_edit_time());
                 holder.recommand_number.setText(n.getRemark_doc_id_co());
-                // Only this layout skips the download for a null or empty picture string, which
-                // leaves a recycled row's previous image in place.
+                // Only this layout skips the download for a null or empty picture string. It
+                // clears the picture instead, so a recycled row drops its previous image.
                 if(!TextUtils.isEmpty(this.collectList.get(position).getDoc_have_pic())){
                 	imageDownloader.download(this.collectList.get(position).getDoc_have_pic(),holder.newspic);
+                }else{
+                	holder.newspic.setImageDrawable(null);
                 }
                 break;
             case 1:		//左右两个item
@@ -171,8 +161,8 @@
                     convertView = mInflater.inflate(R.layout.layout_current_listitem_type2, null);
                     final View leftRootView = convertView.findViewById(R.id.currentnews_item_type2_left);
                     final View rightRootView = convertView.findViewById(R.id.rlright);
-                    // The right pane is made visible once, at inflation, and is never hidden
-                    // again, even when no partner is found.
+                    // The right pane starts visible. Every bind shows it for a partner and hides
+                    // it when none is found.
                     rightRootView.setVisibility(View.VISIBLE);
                     holder = new ListViewHolder();
                     holder.title = (TextView)convertView.findViewById(R.id.newsTitle_left_type2);
@@ -181,19 +171,9 @@
                     holder.right_title = (TextView)convertView.findViewById(R.id.newsTitle_right_type2);
                     holder.right_time = (TextView)convertView.findViewById(R.id.newsContent_right_type2);
                     holder.recommand_right_number=(TextView)convertView.findViewById(R.id.newsRecommand_right_type2);
-                    final ListViewHolder clickHolder = holder;
-                    leftRootView.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                        	Intent it = new Intent(mContext,NewsDetailsActivity.class);
-                        	it.putExtra("type", clickHolder.news.getType());
-                            it.putExtra("doc_id", clickHolder.news.getDoc_id());
-                            it.putExtra("have_pic", clickHolder.news.getDoc_have_pic());
-                            recommendNumber=clickHolder.recommand_number;
-                            mContext.startActivity(it);
-                        }
-                    });
+                    holder.rightRoot = rightRootView;
+                    setRowClickListener(leftRootView, holder);
+                    setCustomOnClickListener(rightRootView, holder);
                     
                     convertView.setTag(holder);
                 }else{
@@ -211,16 +191,17 @@
                 holder.title.setText(n.getDoc_title());
                 holder.time.setText(n.getDoc_edit_time());
                 holder.recommand_number.setText(n.getRemark_doc_id_co());
-                // With no unused partner left, the right-hand texts and click are not updated, so a
-                // recycled view shows and opens its earlier values.
+                // The right pane's listener reads holder.partner at click time. With no unused
+                // partner left, the pane is hidden and its click does nothing, so a recycled view
+                // neither shows nor opens the partner of the item it showed before.
+                holder.partner = this.lastestNews;
                 if(this.lastestNews!=null){
                 	holder.right_title.setText(this.lastestNews.getDoc_title());
                 	holder.right_time.setText(this.lastestNews.getDoc_edit_time());
                 	holder.recommand_right_number.setText(this.lastestNews.getRemark_doc_id_co());
-                	// The right pane's listener is replaced on every bind so it opens the current
-                	// partner. Its click also sets the partner's used flag, which getLastestNews
-                	// has already set.
-                	setCustomOnClickListener(convertView.findViewById(R.id.rlright),this.lastestNews,holder.recommand_right_number);
+                	holder.rightRoot.setVisibility(View.VISIBLE);
+                }else{
+                	holder.rightRoot.setVisibility(View.INVISIBLE);
                 }
 
                 break;
@@ -233,19 +214,7 @@
                     leftListItem = convertView.findViewById(R.id.currentnews_item_type1_left);
                     // This layout binds no recommend-count view, so clicking it sets
                     // recommendNumber to null.
-                    final ListViewHolder clickHolder = holder;
-                    leftListItem.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            Intent it = new Intent(mContext,NewsDetailsActivity.class);
-                            it.putExtra("type", clickHolder.news.getType());
-                        	it.putExtra("doc_id", clickHolder.news.getDoc_id());
-                        	it.putExtra("have_pic", clickHolder.news.getDoc_have_pic());
-                        	recommendNumber=clickHolder.recommand_number;
-                        	mContext.startActivity(it);
-                        }
-                    });
+                    setRowClickListener(leftListItem, holder);
                     convertView.setTag(holder);
                 }else{
                 	holder = (ListViewHolder)convertView.getTag();
@@ -271,19 +240,7 @@
                     holder.newspic=(ImageView)convertView.findViewById(R.id.newsPic_type1);
                     holder.recommand_number=(TextView)convertView.findViewById(R.id.newsRecommand_type1);
                     leftListItem = convertView.findViewById(R.id.layout_type1);
-                    final ListViewHolder clickHolder = holder;
-                    leftListItem.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            Intent it = new Intent(mContext,NewsDetailsActivity.class);
-                            it.putExtra("type", clickHolder.news.getType());
-                        	it.putExtra("doc_id", clickHolder.news.getDoc_id());
-                        	it.putExtra("have_pic", clickHolder.news.getDoc_have_pic());
-                        	recommendNumber=clickHolder.recommand_number;
-                        	mContext.startActivity(it);
-                        }
-                    });
+                    setRowClickListener(leftListItem, holder);
                     convertView.setTag(holder);
                 }else{
                 	holder = (ListViewHolder)convertView.getTag();
@@ -301,10 +258,13 @@
     
     /**
      * Caches one row's views and the item it currently shows. Fields a layout lacks stay null,
-     * such as the right-hand views outside the paired layout.
+     * such as the right-hand views, rightRoot and partner outside the paired layout. In a paired
+     * row, partner is the item the right pane shows, or null when it is hidden.
      */
     private class ListViewHolder {
         News news;
+        News partner;
+        View rightRoot;
         TextView title;
         TextView time;
         ImageView newspic;
@@ -320,25 +280,47 @@
     }
     
     /**
-     * Sets a fresh listener that captures this partner and its count view, replacing whatever
-     * listener the view had before.
-     */
-    private void setCustomOnClickListener(View view,final News news,final TextView recommand_number){
+     * Sets the one listener a right pane keeps for its life. It reads holder.partner at click
+     * time, so it follows every bind, and does nothing while the row has no partner. The click
+     * also sets the partner's used flag, which getLastestNews has already set.
+     */
+    private void setCustomOnClickListener(View view,final ListViewHolder holder){
     	view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	News news=holder.partner;
             	if(news!=null){
-                	String id=news.getDoc_id();
-            		Intent it = new Intent(mContext,NewsDetailsActivity.class);
-                	it.putExtra("type", news.getType());
-                	it.putExtra("doc_id", id);
-                	it.putExtra("have_pic", news.getDoc_have_pic());
-                	recommendNumber=recommand_number;
-                	mContext.startActivity(it);
+            		openDetails(news,holder.recommand_right_number);
                 	news.setHasUsed(true);
             	}
             }
         });
+    }
+    
+    /**
+     * Sets the one listener a row's main area keeps for its life. It reads the holder's item and
+     * count view at click time, which every bind rewrites, so a recycled row opens what it shows.
+     */
+    private void setRowClickListener(View view,final ListViewHolder holder){
+    	view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	openDetails(holder.news,holder.recommand_number);
+            }
+        });
+    }
+    
+    /**
+     * Starts NewsDetailsActivity with the item's type, id and picture string, after storing the
+     * count view in recommendNumber. The count view may be null.
+     */
+    private void openDetails(News news,TextView countView){
+    	Intent it = new Intent(mContext,NewsDetailsActivity.class);
+    	it.putExtra("type", news.getType());
+    	it.putExtra("doc_id", news.getDoc_id());
+    	it.putExtra("have_pic", news.getDoc_have_pic());
+    	recommendNumber=countView;
+    	mContext.startActivity(it);
     }
 
 
